When titles or action bars stop working on a server, the console output is hard to use. A failed lookup at class load prints a bare trace that does not say which part was being looked up. After that, every send prints another null pointer trace, once per player in a broadcast. A send that fails for a different reason never says who it was for or how far it got.

Please make these failures readable in the server log, with context and without the repeated noise. Successful sends, null argument checks and method signatures must stay as they are.

Everything this class does depends on a handful of reflective lookups made once in the static block. If any of them throws, the catch there calls ex.printStackTrace() and class loading carries on with whatever has been assigned so far. That is a sensible way to keep a plugin alive on an unsupported server, but the only evidence left behind is a raw trace on the error stream with no sentence saying what was being attempted or what it means for later sends.

The second half of the problem is what happens next. The fields after the failing lookup stay null, and each send method uses them without asking. sendActionbar calls invoke on baseComponentMethod, and both title methods do the same before reaching titleConstructor and titleTimesConstructor. The resulting NullPointerException is caught by the method's own try and printed. It is a symptom of the load failure, but nothing in it points back there, and it comes again on every call.

Volume makes this worse. GameTitle uses broadcastTitle, including with a collection of players, so one announcement probably turns into a title send and a subtitle send for each recipient. With thirty recipients and a missing factory method, that is sixty nearly identical traces for a single announcement, and the one trace that explains them is far up the console.

The third gap concerns sends that fail although every lookup succeeded. The catch blocks in the send methods print the exception alone. They hold the player and the text at that moment and mention neither, and since title and subtitle run almost the same statements, only the method name inside the trace tells them apart.

I start with the static block. I want a local variable, lookup, that names the next thing to be found and is updated before each step, so the catch can put it in its message. The alternative is a separate try around each lookup, but that would change which fields get filled after a failure and would bury eight short statements in handlers. A single variable keeps the order and the stop-at-first-failure behaviour as they are. If a helper returns null instead of throwing, the failure may surface one step later than its cause; the attached exception still helps there.

For the output I use a java.util.logging logger named after the class. Bukkit.getLogger() is the other obvious candidate, but it goes through the running server object, and calling it during class initialisation would add a new way for the class to fail when no server is set. A named logger needs nothing but the standard library. It has to be declared above the static block, because static initialisers run in textual order and the catch there already needs it; the set described next is used only by the sends, and I keep it beside the logger.

For the repeated noise I add a check that runs before each send and looks only at the fields that kind of send uses. If one is null, the send is skipped, and the first skip of each kind writes one warning. I remember the kinds already reported in a synchronized set, since nothing in these methods restricts them to one thread and add gives me the check and the update in one call. Keeping action bar, title and subtitle apart matters: the chat packet constructor is found before the title constructors, so action bars can still work when titles do not.

Skipping does not take anything away from a player. With baseComponentMethod null, today's code fails before any packet exists. With only titleTimesConstructor null, it builds the component and the title packet and then fails before sendPacket is reached. In each case nothing is sent now and nothing is sent afterwards; only the reporting differs.

Take a server where the constructor PacketPlayOutTitle(int, int, int) does not exist. Today the load prints a NoSuchMethodException trace, and then sendTitle(player, "Go", 20, 50, 20) prints a NullPointerException trace on every call. With the new code the load writes one severe record naming that constructor, with the same exception attached. The first sendTitle writes one warning that no title can be sent, and later title calls return quietly. sendActionbar carries on as normal, because both fields it needs are set.

For failures during a send I keep a step variable in the same manner: building the text component, building the packet or packets, sending. To name those steps in sendActionbar I have to split its nested expression so the component is created in its own statement; the arguments and their order do not change. Suppose the component factory throws for a player named Steve and the text say "hi". Today that is an anonymous InvocationTargetException trace. Afterwards the record says that the action bar to Steve failed while building the text component, with a text length of 8, and the exception and its cause follow.

I log the length and not the text itself. Titles may contain line breaks and formatting codes that would garble a one-line message, and the length together with the player and the kind is probably enough to find the call. These failures are logged each time, not once, because they can depend on the particular player or text, and hiding the second one could hide a different fault.

The null argument checks must stay ahead of the new availability check. A null player or text throws a NullPointerException to the caller today even when the lookups failed, and that must remain true. If the order were reversed, a caller's mistake would be silent on exactly the servers where titles are unavailable. It also means the failure message can use the player's name and the text length without guarding against null.

Several comments become false and need mending: the one above the static block says the trace is printed and that a later send fails inside its own try, and two in sendActionbar speak of printing. The visible difference for an operator is that these reports go through the logger, at severe or warning level, and no longer straight to the error stream. How ReflectionHelper.sendPacket treats its own errors still has to be checked; if it swallows them, the sending step will seldom show up in a record.

A test can attach a handler to the logger that carries the class name and count records. With the lookups unavailable, two action bar sends should give one warning, a following title send one more, and a null text should still throw. With working lookups and a factory that throws, each send should yield a record containing the kind, the player's name and the step, with the exception attached. A successful send should log nothing at all.

@@ -14,12 +14,22 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class TitleAPI
 {
+    // Both constants must stay above the static block, which already logs while the class loads.
+    private static final Logger      LOGGER = Logger.getLogger(TitleAPI.class.getName());
+    // Kinds of send already reported as unavailable, so that each is reported only once
+    private static final Set<String> UNAVAILABLE_KINDS = Collections.synchronizedSet(new HashSet<String>());
+
     private static Object          titleActionEnum;
     private static Object          subtitleActionEnum;
     private static Method          baseComponentMethod;
@@ -28,31 +38,68 @@
     private static Constructor<?>  titleTimesConstructor;
 
     /**
-     * Runs once when the class loads. If a lookup throws, the trace is printed and the fields not
-     * yet assigned stay null. A later send then fails inside its own try block, and that exception
-     * is printed rather than thrown.
+     * Runs once when the class loads. Each lookup is named before it runs, so if one throws, the
+     * log record says which one it was. The fields not yet assigned then stay null, and a later
+     * send that needs one of them is skipped after the check in isAvailable.
      */
     static
     {
+        String lookup = "class IChatBaseComponent";
         try
         {
             final Class<?> baseComponentClass = ReflectionHelper.getNMSClass("IChatBaseComponent");
             // Takes the first nested class of the title packet as the action type, so it relies on
             // the order that getDeclaredClasses returns.
+            lookup = "the action type nested in PacketPlayOutTitle";
             final Class<?> titleActionClass = ReflectionHelper.getNMSClass("PacketPlayOutTitle").getDeclaredClasses()[0];
+            lookup = "the title action TITLE";
             titleActionEnum = titleActionClass.getField("TITLE").get(null);
+            lookup = "the title action SUBTITLE";
             subtitleActionEnum = titleActionClass.getField("SUBTITLE").get(null);
             // The factory is the static method named a taking a String, found on the first nested
             // class of the component type; it is invoked below with a null receiver.
+            lookup = "the component factory method a(String)";
             baseComponentMethod = baseComponentClass.getDeclaredClasses()[0].getMethod("a", String.class);
+            lookup = "constructor PacketPlayOutChat(IChatBaseComponent, byte)";
             actionbarConstructor = ReflectionHelper.getNMSConstructor("PacketPlayOutChat", baseComponentClass, byte.class);
+            lookup = "constructor PacketPlayOutTitle(action type, IChatBaseComponent)";
             titleConstructor = ReflectionHelper.getNMSConstructor("PacketPlayOutTitle", titleActionClass, baseComponentClass);
+            lookup = "constructor PacketPlayOutTitle(int, int, int)";
             titleTimesConstructor = ReflectionHelper.getNMSClass("PacketPlayOutTitle").getConstructor(int.class, int.class, int.class);
         }
         catch (final Exception ex)
         {
-            ex.printStackTrace();
-        }
+            LOGGER.log(Level.SEVERE, "Could not look up " + lookup
+                    + "; sends that need it or anything looked up after it will be skipped.", ex);
+        }
+    }
+
+    // Tells whether everything a kind of send needs was found when the class loaded. Only the
+    // first skipped send of each kind is logged, so a broadcast does not repeat the warning for
+    // every player.
+    private static boolean isAvailable(final String kind, final Object... lookups)
+    {
+        for (final Object lookup : lookups)
+        {
+            if (lookup == null)
+            {
+                if (UNAVAILABLE_KINDS.add(kind))
+                {
+                    LOGGER.warning("Skipping every " + kind + " send: a server class member it needs"
+                            + " was not found when TitleAPI was loaded.");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Logs the length of the text and not the text itself, which may hold line breaks and
+    // formatting codes
+    private static void logFailure(final String kind, final String step, final Player player, final String text, final Exception ex)
+    {
+        LOGGER.log(Level.WARNING, "Could not send " + kind + " to " + player.getName()
+                + ": failed while " + step + " (text length " + text.length() + ").", ex);
     }
 
     // Escapes backslashes and quotes so the text stays inside the JSON string value
@@ -67,19 +114,28 @@
     public static void sendActionbar(final Player player, final String text)
     {
         // These checks sit outside the try, so a null player or text throws a NullPointerException
-        // to the caller instead of being printed.
+        // to the caller instead of being logged. They also come before the availability check, so
+        // the caller hears of the mistake even when the send would be skipped.
         Preconditions.checkNotNull(player, "Player cannot be null.");
         Preconditions.checkNotNull(text, "Text cannot be null.");
+        if (!isAvailable("action bar", baseComponentMethod, actionbarConstructor))
+        {
+            return;
+        }
+        String step = "building the text component";
         try
         {
             // The component is built and passed with the byte 2 to the chat packet constructor;
-            // any reflection failure is printed and nothing is sent.
-            final Object packetActionbar = actionbarConstructor.newInstance(baseComponentMethod.invoke(null, "{\"text\": \"" + escapeJson(text) + "\"}"), (byte) 2);
+            // any reflection failure is logged with the step it happened in and nothing is sent.
+            final Object chatText = baseComponentMethod.invoke(null, "{\"text\": \"" + escapeJson(text) + "\"}");
+            step = "building the packet";
+            final Object packetActionbar = actionbarConstructor.newInstance(chatText, (byte) 2);
+            step = "sending the packet";
             ReflectionHelper.sendPacket(player, packetActionbar);
         }
         catch (final Exception ex)
         {
-            ex.printStackTrace();
+            logFailure("action bar", step, player, text, ex);
         }
     }
 
@@ -87,18 +143,25 @@
     {
         Preconditions.checkNotNull(player, "Player cannot be null.");
         Preconditions.checkNotNull(text, "Text cannot be null.");
+        if (!isAvailable("title", titleActionEnum, baseComponentMethod, titleConstructor, titleTimesConstructor))
+        {
+            return;
+        }
+        String step = "building the text component";
         try
         {
             final Object chatTitle = baseComponentMethod.invoke(null, "{\"text\": \"" + escapeJson(text) + "\"}");
+            step = "building the packets";
             final Object packetTitle = titleConstructor.newInstance(titleActionEnum, chatTitle);
             // The times packet goes out in the same sendPacket call as the text packet, so every
             // title send also resets fade-in, show and fade-out.
             final Object packetLenght = titleTimesConstructor.newInstance(fadeInTime, showTime, fadeOutTime);
+            step = "sending the packets";
             ReflectionHelper.sendPacket(player, packetTitle, packetLenght);
         }
         catch (final Exception ex)
         {
-            ex.printStackTrace();
+            logFailure("title", step, player, text, ex);
         }
     }
 
@@ -106,16 +169,23 @@
     {
         Preconditions.checkNotNull(player, "Player cannot be null.");
         Preconditions.checkNotNull(text, "Text cannot be null.");
+        if (!isAvailable("subtitle", subtitleActionEnum, baseComponentMethod, titleConstructor, titleTimesConstructor))
+        {
+            return;
+        }
+        String step = "building the text component";
         try
         {
             final Object chatTitle = baseComponentMethod.invoke(null, "{\"text\": \"" + escapeJson(text) + "\"}");
+            step = "building the packets";
             final Object packetTitle = titleConstructor.newInstance(subtitleActionEnum, chatTitle);
             final Object packetLenght = titleTimesConstructor.newInstance(fadeInTime, showTime, fadeOutTime);
+            step = "sending the packets";
             ReflectionHelper.sendPacket(player, packetTitle, packetLenght);
         }
         catch (final Exception ex)
         {
-            ex.printStackTrace();
+            logFailure("subtitle", step, player, text, ex);
         }
     }
 
